A starter entry carries several independent, nullable targets: a process template with its starting division, a Jasper report container, a URL and a list of additional properties. Nothing on the entity says which of them are actually filled in. Every caller has to repeat its own null and emptiness checks. The URL is the worst case, because the editor stores an empty string when the field is cleared. The entity itself should answer, for each target, whether it is really set, and whether the entry has any usable target at all. No stored data or existing accessor may change.

The entity describes one menu entry of a master user role. Its header comment says plainly that the target fields are independent nullable links and that nothing ties them to the starter type. That design is fine for storage: one row can serve a process starter, a report or a link. The cost falls on the code that reads the row. Every reader has to decide for itself whether a target is present, and the plain getters give no help beyond returning whatever is stored.

The URL shows the gap most clearly. The administrator editor writes it through Objects.toString(value, ""), so a cleared field ends up as an empty string, not null. The main view passes getUrl() straight into an ExternalResource for a browser frame. A check of "url != null" is therefore not enough to know whether a link exists. A value made only of spaces is no better. Today the only way to tell "no URL" apart from "a URL" is to write the trim-and-empty check again at each place that needs it.

The additional properties list has a similar weakness. It starts as an empty ArrayList, but its setter replaces the reference. The comment on that setter already says that passing null makes the getter return null. A caller that iterates the list, as the formalized register grid does, has to guard against null and also treat an empty list as "nothing configured". The template, division and report links are plain many-to-one references, and their presence is only a null check. It still helps to have that check named in the domain's terms, next to the getter it belongs to.

So I want one small presence query per target, placed right after that target's setter. The template gets hasProcessTemplateToStart, the division hasStartDivision, the report hasJasperReportContainer and the URL hasUrl. The extra list gets hasAdditionalProcessStarterSettingsProperties. On top of these sits hasAnyTarget, which says whether the entry points anywhere at all. That lets an editor or menu builder flag a useless entry without knowing every field.

I considered tying the checks to StarterType, for example a single "isComplete" that looks at the starter type and demands the matching target. The entity deliberately avoids that coupling, and its header says so. A type-driven rule would also need to know the meaning of every constant of the enum. PROCESS_STARTER is the only one whose use I can rely on here. Hard-coding a mapping would make the entity quietly wrong as soon as a constant is added. Independent queries keep the entity neutral and let the caller combine them with the type it already switches on.

I also considered changing the getters themselves, for instance making getUrl return null for blank text or making the list getter never return null. That would alter what existing callers receive. The editor reads getters to fill its fields, and the main view hands the URL to the browser frame. A caller that today gets "" would suddenly get null, and ExternalResource might react differently. The new methods only add answers, and every existing accessor keeps returning exactly what it returns now.

Persistence is a concern, because new methods on a JPA entity must not turn into columns. The @Id and every mapping annotation sit on fields, so the provider uses field access and ignores methods for mapping. The new methods are also not named as bean getters. The table layout stays as it is, the enum stays stored by name and nothing in saved data changes. Serializable is unaffected because no field is added.

For hasAnyTarget I have to decide what counts as a target. The starting division only qualifies a process start: it says where a process begins, not what the entry does. An entry that has a division but no template, report, URL or extra properties cannot do anything useful. I therefore leave the division out of hasAnyTarget and say so in its comment, while still offering hasStartDivision separately. The combined check uses the URL rule, so a blank URL does not make an entry look usable.

Some edge cases need care. hasUrl trims before testing emptiness, so "", " " and null all count as absent. I use trim().isEmpty() rather than a newer string method so the code does not assume a recent Java level. hasAdditionalProcessStarterSettingsProperties treats a null list and an empty list alike as absent and never throws. The one-to-many list is probably lazy by default, so calling isEmpty on a detached entity can touch an uninitialised collection. That risk is the same as iterating the list today, and I note it in the comment instead of hiding it.

Two examples show the difference. Take an entry saved after the editor cleared the URL, with url equal to "" and no template or report. Today getUrl returns "". A caller that checks only for null thinks a link exists and opens a browser frame on an empty resource. With the new lines, hasUrl returns false and hasAnyTarget returns false, so the caller can skip or flag the entry. Now take an entry whose additional list was set to null and whose template is set. Today getAdditionalProcessStarterSettingsPropertiesSet returns null, and a for-each over it throws. With the new lines, hasAdditionalProcessStarterSettingsProperties returns false without throwing, while hasProcessTemplateToStart and hasAnyTarget return true.

The header comment changes too, so that the summary of the entity mentions the presence checks. Its existing statements stay true: the fields are still independent, the type still does not constrain them, identity is still the id and toString still yields the caption. equals, hashCode and toString are not touched. No caller has to change. The editor, the main view, the report window, the open-processes component and the grid keep using the getters and setters they use now.

A test should pin down each query in isolation on a fresh object. A new entry has no template, division, report or URL, and its list is empty, so every has-method and hasAnyTarget return false. Setting the URL to "", then "  ", then a non-blank path should give false, false and true. Setting the list to null, and then to a list with one element, should give false and then true. The test should check that a division alone leaves hasAnyTarget false, while any one of template, report, a non-blank URL or a non-empty list makes it true. Finally it should check that getUrl still returns "" after setUrl(""), so the old behaviour stays intact.

@@ -3,7 +3,9 @@
  * that chooses the action, and the targets that action may use: a process template and starting
  * division, a Jasper report container, a URL and a list of extra template and point entries. All
  * target fields are independent nullable links, and the entity does not tie them to the starter
- * type. Identity is the database id, and toString yields the caption.
+ * type. Presence checks report for each target whether it is really filled in, and whether the
+ * entry has any usable target at all; they read the fields only and add no columns. Identity is
+ * the database id, and toString yields the caption.
  */
 package ru.selreria.odgassist.model.ui;
 
@@ -115,6 +117,15 @@
         this.processTemplateToStart = processTemplateToStart;
     }
 
+    /**
+     * Tells whether a process template to start is linked to this entry.
+     *
+     * @return true when the template link is not null
+     */
+    public boolean hasProcessTemplateToStart() {
+        return processTemplateToStart != null;
+    }
+
     public Division getStartDivision() {
         return startDivision;
     }
@@ -123,6 +134,16 @@
         this.startDivision = startDivision;
     }
 
+    /**
+     * Tells whether a starting division is linked to this entry. The division only qualifies a
+     * process start and is not counted as a target by {@link #hasAnyTarget()}.
+     *
+     * @return true when the division link is not null
+     */
+    public boolean hasStartDivision() {
+        return startDivision != null;
+    }
+
     public MasterUserRole getMasterUserRole() {
         return masterUserRole;
     }
@@ -139,6 +160,15 @@
         this.jasperReportContainer = jasperReportContainer;
     }
 
+    /**
+     * Tells whether a Jasper report container is linked to this entry.
+     *
+     * @return true when the report container link is not null
+     */
+    public boolean hasJasperReportContainer() {
+        return jasperReportContainer != null;
+    }
+
     public Boolean getNameRequired() {
         return nameRequired;
     }
@@ -155,6 +185,17 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether a usable URL is set. A null value, an empty string and a value made only of
+     * whitespace all count as no URL, since a cleared field may be stored as an empty string.
+     * The stored value itself is left as it is, and {@link #getUrl()} still returns it unchanged.
+     *
+     * @return true when the URL holds at least one non-whitespace character
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public List<AdditionalProcessStarterSettingsProperties> getAdditionalProcessStarterSettingsPropertiesSet() {
         return additionalProcessStarterSettingsPropertiesSet;
     }
@@ -164,6 +205,32 @@
      */
     public void setAdditionalProcessStarterSettingsPropertiesSet(List<AdditionalProcessStarterSettingsProperties> additionalProcessStarterSettingsPropertiesSet) {
         this.additionalProcessStarterSettingsPropertiesSet = additionalProcessStarterSettingsPropertiesSet;
+    }
+
+    /**
+     * Tells whether any additional properties are attached. A null list, as left by the setter,
+     * and an empty list both count as none. On a detached entity this may touch a lazily loaded
+     * collection, just as iterating the list does.
+     *
+     * @return true when the list is not null and holds at least one entry
+     */
+    public boolean hasAdditionalProcessStarterSettingsProperties() {
+        return additionalProcessStarterSettingsPropertiesSet != null
+                && !additionalProcessStarterSettingsPropertiesSet.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry points anywhere: a process template, a Jasper report container,
+     * a usable URL or at least one additional properties entry. The starting division alone does
+     * not count, and the starter type is not consulted.
+     *
+     * @return true when at least one target is present
+     */
+    public boolean hasAnyTarget() {
+        return hasProcessTemplateToStart()
+                || hasJasperReportContainer()
+                || hasUrl()
+                || hasAdditionalProcessStarterSettingsProperties();
     }
 
     @Override
